When a notification carries its message only in the expanded big-text or inbox-line content, the forwarded message loses the body. It becomes just "Title:" or is dropped as empty. The text it sends should fall back to that expanded content, so the message body reaches the receiver.

In onNotificationPosted, when tickerText is empty or the package is WhatsApp, the message is built as title:text. The text part comes only from Notification.EXTRA_TEXT. Many apps leave that empty and put the body into the expanded style instead: Notification.EXTRA_BIG_TEXT for big-text notifications, or Notification.EXTRA_TEXT_LINES for inbox-style lists. Today such a notification with the title "Group" produces "Group:". With no title either, the result is an empty string, and the existing empty check drops it. Either way the receiver never gets the content, even though it is right there in the extras.

I want a small private static helper that takes the extras Bundle and returns the best text. It returns EXTRA_TEXT when that is non-empty. Otherwise it returns EXTRA_BIG_TEXT when non-empty. Otherwise it returns the last entry of EXTRA_TEXT_LINES, which is usually the newest line. If none of these exist, it returns the original, possibly null, EXTRA_TEXT. The single call site in the title:text branch then uses this helper instead of reading EXTRA_TEXT directly. I prefer a helper over a longer inline chain because the branch already mixes title and text assembly, and the fallback order reads more clearly on its own. The tickerText branch is left alone. Notifications from apps other than WhatsApp that already have a ticker are sent exactly as before, and so is any notification whose EXTRA_TEXT is non-empty.

Some edge cases need care. A lines array can hold a null or empty last entry. The existing TextUtils.isEmpty(text) check after the helper still skips appending it, so nothing breaks. getCharSequenceArray returns null when the key is missing, so I check for null and for zero length. The comment above the branch says an empty text gives "Group:". I update it to say this holds only when the big text and text lines are empty as well. No new imports are needed, because Bundle, Notification and TextUtils are already imported.

A test should pin down three cases. First, title "Group", no EXTRA_TEXT and EXTRA_BIG_TEXT "hello world": this gives "Group:hello world" instead of "Group:". Second, no title, no text and EXTRA_TEXT_LINES ["a", "b"]: this now broadcasts "b", where today it is dropped as empty. Third, a notification with EXTRA_TEXT "hello" and a different big text must still give "Group:hello".

@@ -150,11 +150,12 @@
 
             final boolean isWhatsApp = packageName.equals(AncsAppPlatform.WhatsApp.getPackageName());/* WhatsApp特殊处理 */
             String sendingText;
-            // Title "Group" with text "hello" gives "Group:hello". An empty title gives "hello",
-            // and an empty text gives "Group:".
+            // Title "Group" with text "hello" gives "Group:hello". An empty title gives "hello".
+            // An empty text falls back to the big text, then to the last text line; when all of
+            // them are empty the result is "Group:".
             if (TextUtils.isEmpty(notification.tickerText) || isWhatsApp) {/* tickerText为空或WhatsApp时，采用title:text格式 */
                 CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
-                CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+                CharSequence text = getNotificationText(extras);
                 StringBuilder sb = new StringBuilder();
                 if (!TextUtils.isEmpty(title)) {
                     sb.append(title);
@@ -236,6 +237,26 @@
         }
     }
 
+    /**
+     * Returns EXTRA_TEXT, or EXTRA_BIG_TEXT when that is empty, or the last of EXTRA_TEXT_LINES
+     * when both are empty. May return null or an empty value.
+     */
+    private static CharSequence getNotificationText(Bundle extras) {
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (!TextUtils.isEmpty(bigText)) {
+            return bigText;
+        }
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null && lines.length > 0) {
+            return lines[lines.length - 1];
+        }
+        return text;
+    }
+
     private void dLog(String msg) {
         if (AncsHelper.sDebug) {
             Log.d(TAG, msg);
